On the bulk order details screen, one tap on the action button sends the whole re-order immediately. The same button also starts payment, depending on its label, so a stray tap can repeat a large order that nobody wanted.

Please have the screen ask the customer to confirm before a re-order is sent. Confirming sends the same re-order as today, and cancelling or dismissing the question sends nothing. The question must still be there if the device is rotated while it is open, and tapping again must not stack a second one. Payment should behave as it does now.

When the action button's label selects a re-order and the details are loaded, onComplete takes the first detail's id and passes it straight to orderTrackerViewModel.reOrderBulkItems. Nothing stands between the tap and the request. The header comment describes the same flow: the text on the single action button decides whether items are re-ordered or payment starts. One button therefore has two quite different effects, and the re-order effect is immediate.

That is a poor fit for bulk orders. A repeated bulk order is probably expensive, and once the request has gone out this screen offers no step at which the customer can take it back. Payment is less exposed, because it probably leads to a further screen before any money moves. I therefore want the question only on the re-order path, and the branch for label_pay_order_now keeps its current behaviour.

The natural place for the question is the point where the id is already known. The existing checks on the details stay in front of it, so an empty detail list or a null id still leads to nothing, and the customer is never asked about a re-order that could not be sent. Instead of calling reOrderBulkItems there, onComplete hands the id to a private confirmReOrder function, and only the positive button calls reOrderBulkItems. The request is the same call with the same id, so the observer on reOrderResult needs no change.

I considered asking for a second tap on the button within a short time, but that needs a timer and some hint text, and a nervous double tap would defeat it. A platform AlertDialog is clearer and adds no dependency. I use android.app.AlertDialog because the activity's theme may not suit the AppCompat version, and that would have to be checked first. The title reuses R.string.label_re_order_items, and the buttons use the platform's own ok and cancel strings, so the feature needs no new text resources.

A plain dialog disappears when the activity is recreated, so rotating the device would silently drop the question. To avoid that, the activity remembers the id in pendingReOrderId while the dialog is open and writes it to the saved state in onSaveInstanceState. At the end of onCreate, if the key is present, confirmReOrder runs again with the stored id. I test with containsKey rather than comparing getInt with a default, because an id of 0 would otherwise be indistinguishable from no question at all.

Restoring the id rather than the whole details result has another advantage. After recreation the details may still be loading, but the customer has already chosen what to repeat, so the restored dialog can send the id without waiting for them. Doing this last in onCreate also means that the reOrderResult observer is registered before the customer can answer.

The remembered id has to be cleared however the dialog closes: through OK, Cancel, the back button or a tap outside. A dismiss listener covers all four cases, whereas clearing the field in each button handler would miss the last two. If the id were left behind, a rotation after cancelling would bring the question back, which would be a worse annoyance than having no question.

Two further details concern the dialog's life. If onComplete runs again while the dialog is showing, confirmReOrder returns at once, so quick taps cannot stack two questions and produce two re-orders. In onDestroy the activity dismisses the dialog, because a dialog that outlives its activity leaks the window. By then onSaveInstanceState has already stored the id where a recreation needs it, so clearing the field on dismissal does no harm.

Take a first detail whose id is 42. At present, one tap calls reOrderBulkItems(42) immediately. With the change, that tap only opens the dialog: OK calls reOrderBulkItems(42) once, and Cancel calls nothing. If the device is rotated while the question is open, 42 goes into the saved state, the new activity instance asks again, and OK there still sends 42. If the first detail's id is null, the tap sends nothing today, and afterwards it also opens no dialog.

A test should pin down that a tap alone leaves the re-order unsent, that OK sends exactly one request with the first detail's id, and that Cancel and back send none. It should also recreate the activity with the dialog open and check that the question returns, then recreate it after a cancel and check that it does not. Any existing UI test that taps the button and expects an immediate re-order now has to press OK as well. The header comment and the comment beside the id both describe the direct re-order, so they need to mention the confirmation.

@@ -3,8 +3,9 @@
  * tracker details through OrderTrackerViewModel. onCreate binds the layout, requests the details,
  * sets up the product list, pull-to-refresh and back handling, and then registers observers for
  * connectivity, the details result, the re-order result and the payment state. When onComplete is
- * called, the text on the single action button decides whether the first detail's items are
- * re-ordered or payment starts with the order's temporary number. Private extensions at the end
+ * called, the text on the single action button decides whether the customer is asked to confirm a
+ * re-order of the first detail's items or payment starts with the order's temporary number. An
+ * open re-order question survives recreation of the activity. Private extensions at the end
  * give the shared binding's generic views this screen's names, and put each view-model request
  * into Loading before its coroutine starts.
  */
@@ -12,6 +13,7 @@
 
 import app.bulkorder.adapters.ProductsAdapter
 import analytics.logEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -113,6 +115,16 @@
     @JvmField
     var toast: Toast? = null
 
+    /**
+     * Id waiting for the customer's answer; null whenever no re-order question is open.
+     */
+    private var pendingReOrderId: Int? = null
+
+    /**
+     * The last re-order question shown, kept so that it is not stacked and can be dismissed.
+     */
+    private var reOrderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logEvent(this, "bulk_order_details_view_open")
@@ -162,6 +174,11 @@
 
         // Observe payment status
         proceedToPaymentViewModel.state.observe(this, BulkOrderDetailsRefreshListener(this))
+
+        // Ask again if the activity was recreated while the re-order question was open
+        if (savedInstanceState?.containsKey(STATE_RE_ORDER_ID) == true) {
+            confirmReOrder(savedInstanceState.getInt(STATE_RE_ORDER_ID))
+        }
     }
 
     /**
@@ -252,8 +269,8 @@
                 val details = bulkOrderTrackerDetailsResult.data.data
                 // A null or empty detail list skips the re-order.
                 if (!details.isNullOrEmpty()) {
-                    // Only the first detail's id is sent, and a null id sends nothing.
-                    details.first().id?.let { orderTrackerViewModel.reOrderBulkItems(it) }
+                    // Only the first detail's id is put to the customer, and a null id asks nothing.
+                    details.first().id?.let { confirmReOrder(it) }
                 }
             }
         } else if (response == getString(R.string.label_pay_order_now)) {
@@ -265,7 +282,38 @@
         }
     }
 
+    /**
+     * Asks before re-ordering; only the positive button sends the request. Does nothing while an
+     * earlier question is still showing.
+     */
+    private fun confirmReOrder(id: Int) {
+        if (reOrderDialog?.isShowing == true) return
+        pendingReOrderId = id
+        reOrderDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.label_re_order_items)
+            .setPositiveButton(android.R.string.ok) { _, _ -> orderTrackerViewModel.reOrderBulkItems(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, the back button and a tap outside the dialog.
+            .setOnDismissListener { pendingReOrderId = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReOrderId?.let { outState.putInt(STATE_RE_ORDER_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak this activity's window.
+        reOrderDialog?.dismiss()
+        reOrderDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /** Saved-state key of the id whose re-order question is open. */
+        private const val STATE_RE_ORDER_ID = "re_order_id"
+
         /**
          * Static for Java callers, which call it on the class without an instance.
          */
